Orders placed long ago show an unwieldy status such as "45 dagen geleden", which is hard to take in at a glance. From a week on, the order status should give the age in whole weeks, for example "6 weken geleden". Recent orders keep their current wording.

Today `daysAgo` turns the elapsed milliseconds into whole days, rounded down. Counts of 0, 1 and 2 get the words "Vandaag", "Gisteren" and "Eergisteren". Every other count falls into the default branch and prints the raw number with "dagen geleden". So an order 45 days old shows "45 dagen geleden". That number grows without limit, and in a list of recipes it is tedious to compare.

I keep the change inside the default branch of the existing switch. From seven days on, I divide the day count by seven and show that as weeks. One week gets the singular "1 week geleden" and more weeks get "N weken geleden". Below seven days the old "dagen geleden" text stays as it is.

The adapter also holds an injected `PrettyTime`, and I could use it for older dates. I decide against that. Its wording depends on the locale the module gives it, which is probably not pinned to Dutch. That could mix languages within one row. The hand-written branch keeps every label under this method's control and in the same Dutch as the other cases.

Rounding works like the day count: down. At 7 days the text is "1 week geleden". At 13 days it is still "1 week geleden". At 14 days it becomes "2 weken geleden". At 45 days it is 6 weeks, so the row shows "6 weken geleden" where it now shows "45 dagen geleden". At 3 days nothing changes, and the row still shows "3 dagen geleden". A future date produces a count of zero or below, so it keeps its current output.

The doc comment above `daysAgo` describes only the day-based texts, so I extend it with the week rule. A test should bind recipes whose `dateLastRequest` lies 3, 7, 13, 14 and 45 days back. It should assert the texts above, including the singular form at exactly one week. Any existing test that expects "N dagen geleden" for seven or more days would need its expected text updated; I still have to check for one.

@@ -66,7 +66,8 @@
     /**
      * Counts whole elapsed days, rounded down: an order 50 hours ago gives 2 and prints
      * "Eergisteren". One 23 hours ago gives 0 and prints "Vandaag", even if it fell on the
-     * previous calendar day.
+     * previous calendar day. From seven days on the age is shown in whole weeks, also rounded
+     * down: 7 to 13 days print "1 week geleden" and 45 days print "6 weken geleden".
      */
     private String daysAgo(Date date) {
         long now = Calendar.getInstance(new Locale("NL")).getTimeInMillis();
@@ -77,7 +78,14 @@
             case 0: returnString = "Vandaag"; break;
             case 1: returnString = "Gisteren"; break;
             case 2: returnString = "Eergisteren"; break;
-            default: returnString = days + " dagen geleden"; break;
+            default:
+                if (days >= 7) {
+                    int weeks = days / 7;
+                    returnString = weeks == 1 ? "1 week geleden" : weeks + " weken geleden";
+                } else {
+                    returnString = days + " dagen geleden";
+                }
+                break;
         }
         return returnString;
     }
